The area picker can lose or garble the choice when moving between provinces and cities. Tapping a province that is already marked unselects it while still opening its cities, and unpicking a city leaves nothing to confirm. While cities load, or after that load fails, tapping another province is taken as a city. A city list arriving after cancel replaces the provinces.

Opening a province should always keep it chosen, and unpicking a city should leave the province confirmable. Taps should follow the list on screen, and replies no longer wanted should be ignored.

The trouble comes from two pieces of state that drift away from what the user sees. One is `level`, which decides whether a tap means a province or a city. The other is the trio `hasSelection`, `selectedKeys` and `selectedValues`, which decides what confirm can send. Both are set at moments that do not match the list on screen.

I start with the province tap. The present code runs `item.setSelect(!item.isSelect())` for every province, and then, whichever way that went, opens the cities if `hasNextLevel()` is true. For a province with cities, a tap is navigation, so treating it as an off switch as well makes little sense. If "P1" is already marked, tapping it sets `hasSelection` to false and both strings to null, and then its cities load anyway.

With P1 marked and no saved city to pre-mark, the present lines leave the user on P1's city list with nothing chosen. Under the new lines the mark becomes `item.hasNextLevel() || !item.isSelect()`, which is true for P1, so the keys are "P1" and the flag is true. A province without a next level still evaluates to `!item.isSelect()`, so it can be tapped off as it can today, and that still clears everything.

The city branch has a related gap. Unpicking a city puts `firstKey` and `firstValue` back into the strings but sets `hasSelection` to false, and the comment there admits that confirm then only shows a toast. Yet the comment in the province branch says the selection stays the province alone until a city is picked. Those two positions contradict each other. With "P1,C3" chosen, tapping C3 again gives keys "P1" and a false flag today; I want keys "P1" and a true flag.

Since the flag and the strings disagree only because each branch writes them separately, I put the three assignments into one small method, `setSelection`, where the flag follows from whether the keys are null. I could just flip the one wrong boolean in the city branch, but then five places would still have to keep three fields aligned by hand. The pre-marked city in the load reply goes through the same method and ends with the same "P1,C3" as before.

The second half is `level`. Today it becomes 2 as soon as the province is tapped, before any city has arrived, so the provinces are still on screen while the code believes it is showing cities. If P1 is tapped and P2 is tapped before the reply, the second tap goes to the city branch and produces "P1,P2", a pair that no city list ever offered.

A failed request makes this last. The comment above `showLoading()` says the loading view is hidden only in `onSuccess`, and the reset of `level` for a bad result also sits in that reply handler. If the handler never runs, the level stays 2 over a province list. I could look for a failure callback to override, but I would have to check what the response handler offers, and even a correct one would not cure taps made during an ordinary slow load.

So I move `level = 2` to the point where the cities are put into `adapterItems`. Then the level describes the list by construction, and the resets to 1 in the null-data and failed-result branches have nothing left to undo. P1 followed quickly by P2 now runs the province branch twice and ends with keys "P2" and a load for P2.

That makes overlapping loads possible, so replies must be told apart. I record the awaited province in `pendingProvinceKey` when a load starts, and the reply compares its own `provinceId` with that field before doing anything. P1's late answer finds "P2" there and returns without touching the list or the loading view, which still belongs to P2. If the same province is tapped twice, the first reply is taken and clears the field, so the second is dropped instead of refilling the list.

Cancel needs the same care. At present it sets `level` to 1 and restores `originalItems`, but a city reply still in flight then refills the list with cities while the level is 1. Tapping C3 there would run the province branch and store "C3" as `firstKey`. With the pending key cleared by cancel, that reply no longer matches and the provinces stay.

Because the level is now 1 during a load, cancel's test on `level == 1` alone would close the whole screen mid-load, where today it steps back to the provinces. I keep today's meaning by closing only when no city load is awaited. Otherwise cancel abandons the load, hides the loading view and shows the province list with confirm hidden, as it already does. This also gives a way out after a request that never reaches `onSuccess`: the loading view is cleared by cancel, although it still does not clear by itself.

Abandoning and completing a load do the same two things, clearing the key and hiding the view, so they share `endCityLoad`. It does nothing when no load is awaited, which lets the branch for a province without cities call it freely. That branch needs it: if P1's cities are loading and the user taps a province with no next level, P1's reply must not take over the screen afterwards.

I leave a few things as they are. A null city list still keeps the provinces shown, and a saved city that matches is still pre-marked and counts as chosen. Request parameters do not change, nor does the comma-joined form of the keys. The comments that describe toggling, the loading view and cancel have to be reworded, since they would otherwise describe the old behaviour.

A test should pin the sequences rather than single calls. Tapping a marked P1 must leave "P1" confirmable, and picking then unpicking C3 must do the same. P1 then P2 before any reply must never yield "P1,P2", and P1's late reply must not change the list. Cancel during a load must keep the screen open with provinces, even when the reply arrives later, and a second cancel must close it. A province without cities must still toggle off on the second tap.

@@ -3,7 +3,8 @@
  * from AREA_LIST with level 0. When a tapped province has a next level, its city list is loaded
  * with that province's key as the parent. One list, adapterItems, backs the RecyclerView and is
  * refilled in place for each level, while originalItems keeps the province list so cancel can go
- * back to it. Each tap toggles the tapped item, clears the others in the list, and rebuilds the
+ * back to it. A tap toggles the tapped item, except that a province with a next level always stays
+ * selected, because the tap opens its cities. It also clears the others in the list and rebuilds the
  * comma-joined selectedKeys and selectedValues. Confirm posts the keys to UPDATE_AREA, saves them
  * in AreaManager, and returns the values as the "choiceValue" extra.
  */
@@ -69,6 +70,11 @@
 
     /** 当前列表的层级：1为第一级，2为第二级 */
     private int level = 1;
+    /**
+     * The key of the province whose cities are being loaded, or null when no city load is awaited.
+     * The level stays 1 until the awaited reply fills the list with cities.
+     */
+    private String pendingProvinceKey;
     /** 记录是否已经选择了地点 */
     private boolean hasSelection = false;
 
@@ -122,9 +128,35 @@
         });
     }
 
+    /**
+     * Sets the joined keys and values together with the flag that confirm checks. Null keys mean
+     * that nothing is chosen.
+     */
+    private void setSelection(String keys, String values)
+    {
+        hasSelection = keys != null;
+        selectedKeys = keys;
+        selectedValues = values;
+    }
+
+    /**
+     * Stops waiting for a city list, because it has arrived or is no longer wanted. Does nothing
+     * when no city load is awaited.
+     */
+    private void endCityLoad()
+    {
+        if (pendingProvinceKey != null)
+        {
+            pendingProvinceKey = null;
+            hideLoading();
+        }
+    }
+
     private void loadCities(String provinceId)
     {
-        // The loading view is hidden only in onSuccess.
+        // The loading view is hidden by endCityLoad, either when the awaited reply arrives or when
+        // the user moves on without it.
+        pendingProvinceKey = provinceId;
         showLoading();
         HashMap<String, String> paramsMap = AppUtils.createParams();
         paramsMap.put(ParamKeys.LEVEL, "1");
@@ -135,19 +167,23 @@
                     @Override
                     public void onSuccess(HttpBaseResponse response)
                     {
-                        hideLoading();
-
+                        // A reply for a province that is no longer awaited must not touch the
+                        // list, the selection or the loading view of a newer load.
+                        if (!provinceId.equals(pendingProvinceKey))
+                            return;
+
+                        endCityLoad();
+
+                        // On any other result the level is still 1 and the province list stays on
+                        // screen.
                         if (response.getResult() == 1)
                         {
                             UserChoiceResponse result = (UserChoiceResponse) response;
                             List<UserChoiceResponse.ChoiceItem> entries = result.getData();
-                            // No data means the province has no cities. The level goes back to 1
-                            // and the province list stays shown.
+                            // No data means the province has no cities. The level is still 1 and
+                            // the province list stays shown.
                             if(entries == null)
-                            {
-                                level = 1;
                                 return;
-                            }
 
                             if(savedSelection != null && savedSelection.size() != 0)
                             {
@@ -158,25 +194,21 @@
                                     if (savedSelection.size() > 1 && entry.getKey().equals(savedSelection.get(1)))
                                     {
                                         entry.setSelect(true);
-                                        hasSelection = true;
                                         // With firstKey "P1" and a matching city "C3", the keys
                                         // become "P1,C3" and the values are joined the same way.
-                                        selectedKeys = firstKey + "," + entry.getKey();
-                                        selectedValues = firstValue + "," + entry.getValue();
+                                        setSelection(firstKey + "," + entry.getKey(),
+                                                firstValue + "," + entry.getValue());
                                     }
                                 }
                             }
 
+                            // The level changes together with the list, so a tap is always read
+                            // as what is on screen.
+                            level = 2;
                             adapterItems.clear();
                             adapterItems.addAll(entries);
                             adapter.notifyDataSetChanged();
                         }
-                        else
-                        {
-                            // A failed city load drops back to level 1 while the province list
-                            // stays on screen.
-                            level = 1;
-                        }
                     }
                 }
         );
@@ -199,36 +231,30 @@
                 // Items are matched by object identity with the tapped item, not by key.
                 if (temp == item)
                 {
-                    // A second tap on the selected province deselects it and clears both joined
-                    // strings.
-                    item.setSelect(!item.isSelect());
+                    // A province with a next level stays selected on a second tap, because that tap
+                    // opens its cities. Only a province without one can be tapped off again, which
+                    // clears both joined strings.
+                    item.setSelect(item.hasNextLevel() || !item.isSelect());
                     if(item.isSelect())
-                    {
-                        hasSelection = true;
-                        selectedKeys = item.getKey();
-                        selectedValues = item.getValue();
-                    }else
-                    {
-                        hasSelection = false;
-                        selectedKeys = null;
-                        selectedValues = null;
-                    }
+                        setSelection(firstKey, firstValue);
+                    else
+                        setSelection(null, null);
                 }
                 else
                     temp.setSelect(false);
             }
 
             UserInfoChoiceAreaActivity.this.adapter.notifyDataSetChanged();
-            // Whether the tap selected or deselected, a province with a next level switches to
-            // loading its cities. Until a city is picked, the selection stays the province alone.
+            // The level stays 1 until the cities arrive, so a tap made while they load still picks
+            // a province. Until a city is picked, the selection stays the province alone.
             if (item.hasNextLevel())
             {
-                level = 2;
                 loadCities(item.getKey());
             }
             else
             {
-                level = 1;
+                // Cities still loading for an earlier tap no longer belong to this choice.
+                endCityLoad();
             }
         }
         else
@@ -243,16 +269,13 @@
                         item.setSelect(!item.isSelect());
                         if(item.isSelect())
                         {
-                            hasSelection = true;
-                            selectedKeys = firstKey + "," + item.getKey();
-                            selectedValues = firstValue + "," + item.getValue();
+                            setSelection(firstKey + "," + item.getKey(),
+                                    firstValue + "," + item.getValue());
                         }else
                         {
-                            hasSelection = false;
-                            // A deselected city falls back to the province strings. hasSelection
-                            // is false, though, so confirm only shows a toast.
-                            selectedKeys = firstKey;
-                            selectedValues = firstValue;
+                            // A deselected city falls back to the province alone, which can still
+                            // be confirmed, just as before any city was picked.
+                            setSelection(firstKey, firstValue);
                         }
                     }else
                     {
@@ -328,13 +351,15 @@
     {
         switch (v.getId())
         {
-            // At level 1 cancel closes the screen. At level 2 it restores the province list from
-            // originalItems but keeps the selection fields and flags as they are.
+            // At level 1 with no city load awaited, cancel closes the screen. Otherwise it gives up
+            // the load, if any, and restores the province list from originalItems, but keeps the
+            // selection fields and flags as they are.
             case R.id.titlebar_cancle_btn:
-                if (level == 1)
+                if (level == 1 && pendingProvinceKey == null)
                     finish();
                 else
                 {
+                    endCityLoad();
                     level = 1;
                     confirmButton.setVisibility(View.GONE);
                     adapterItems.clear();
